The stock list screen can start a new stock-in query while the previous one is still running, for example when the user changes the filter and searches again. Today both requests stay live. Whichever reply arrives last fills the list, so older results can overwrite newer ones. The first reply also hides the progress message while the second query is still loading. A new query should replace the one in flight. Only the latest query's reply should reach the screen, and the progress message should stay up until that query finishes.

Right now `queryStockInRecord` always calls `view.showProgress("正在查询")`. It then builds the chain: the `stockInRecord` call, `retryWhen(new RetryWithDelay(2, 1))`, the scheduling transformer, the lifecycle binding, and a `BaseObserver` wrapping an `OnCallback`. Nothing remembers that subscription. Each call is independent. The only thing that ends a request early is the lifecycle binding, when the view goes away. Two calls in quick succession give two live requests. Both can deliver to `queryStockInRecordSuccess` or `queryStockInRecordFail`, and both call `hideProgress`.

Take two calls, first with request A and then with request B, where A's reply is slow, perhaps because the retry with delay kicks in. Under the present lines the progress message is shown twice. If B replies first, the list shows B's records and the message is hidden, and then A's reply lands and replaces the list with A's records. The user sees results for a filter they already left. If A replies first instead, its `hideProgress` runs while B is still loading, so the screen looks idle when it is not. After the change, the second call disposes A's subscription before subscribing B. Nothing from A reaches the view, and the progress message shown for A stays up until B's `onCall` or `onError` hides it.

One option is a sequence counter, where each callback checks whether it still belongs to the newest call and ignores itself otherwise. That fixes what the view sees. But the stale request keeps running, keeps retrying, and still holds its observer. Cancelling through the subscription is more direct, and it is what the Rx chain already offers. I capture the `Disposable` with `doOnSubscribe`, placed after `bindToLifecycle` and just before `subscribe`. That way the captured handle sits downstream of every operator, including the retry and the thread switch. Disposing it therefore stops the retry loop too. It also drops any reply that the observe-on stage has already queued but not yet delivered. `doOnSubscribe` runs synchronously inside `subscribe` on the calling thread, so the field is set before the method returns. I write the callback as an anonymous `Consumer<Disposable>` rather than a lambda, to match the anonymous `OnCallback` style already used here. This needs imports of `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. RxJava 2 is what rxlifecycle3 sits on, so those packages should be available.

The progress message needs care. A cancelled query never reaches its `hideProgress`, so its message is still on screen when the next query starts. If I call `showProgress` again in that case, a view that stacks dialogs would be left with one that nobody closes. So the new query calls `showProgress` only when no query is pending. When one is pending, the new query takes over the message that is already showing. Its own `onCall` or `onError` then closes it, exactly once.

To know whether a query is pending, I keep the field non-null only while a reply is outstanding. Both `onCall` and `onError` set it back to null as their first step. I do not rely on `isDisposed()` alone after a normal completion, because a finished chain need not report itself disposed through the wrapper `doOnSubscribe` hands back. I still check `isDisposed()` before disposing, because the lifecycle binding may already have torn the chain down. In that case the view is gone anyway, and a fresh `showProgress` is the right thing. All of this runs on the main thread, since the view is driven from there and the callbacks are observed there through the scheduling transformer. So the field needs no synchronisation.

The file header says that in every case the progress message is then hidden. That stops being true for a superseded query, so I reword it to say that a newer query cancels the older one and closes the message itself. I also update the comment inside the method about the chain.

`querySupplier` stays as it is. The constructor and the public method signatures do not change, so the generated factory still builds the presenter with a `DataManager` as before.

A test should pin down several things. Two back-to-back calls, with the first reply held back, produce exactly one `showProgress` and deliver only the second reply to the view. The first upstream is disposed. `hideProgress` runs exactly once. After a completed query, the next call shows progress again. An error on the latest query still reaches `queryStockInRecordFail` and hides the progress message.

@@ -1,7 +1,8 @@
 /*
  * Runs the stock-in record query for the stock list screen. It shows a progress message, sends the
  * request fields as a map through the DataManager API, and passes the reply to the view as success
- * or failure. In every case it then hides the progress message.
+ * or failure. A query started while an earlier one is still waiting cancels the earlier one and takes
+ * over its progress message, so only the latest reply reaches the view and then hides the message.
  */
 package com.dormetia.quickdbgcashier.task.stockin.stocklist;
 
@@ -17,12 +18,22 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 public class StockListPresenter extends BasePresenter<StockListContract.View> implements StockListContract.Presenter {
 
     /**
      * Set once by the injected constructor; it is the only source of the request API used here.
      */
     private DataManager dataManager;
+
+    /**
+     * The stock-in query that is still waiting for its reply, or null when none is running. A new
+     * query cancels it so that an older reply cannot overwrite the list or hide the progress
+     * message of a newer one.
+     */
+    private Disposable pendingStockInQuery;
 
     @Inject
     public StockListPresenter(DataManager dataManager) {
@@ -31,18 +42,33 @@
 
     @Override
     public void queryStockInRecord(StockInRecordRequest stockInRecordRequest) {
-        view.showProgress("正在查询");
+        if (pendingStockInQuery != null && !pendingStockInQuery.isDisposed()) {
+            // The earlier query is cancelled before it replies. Its progress message is still
+            // showing and is taken over by this query, which hides it when it finishes.
+            pendingStockInQuery.dispose();
+        } else {
+            view.showProgress("正在查询");
+        }
         // The request object is flattened to a map before sending. Failed calls are resubscribed
         // through RetryWithDelay(2, 1) before the observer sees an error. The base presenter's
         // scheduling transformer and the view's lifecycle binding are then applied. The view must
-        // implement LifecycleProvider or the cast throws ClassCastException.
+        // implement LifecycleProvider or the cast throws ClassCastException. The subscription is
+        // kept last in the chain so that cancelling it also stops retries and queued replies.
         dataManager.getRequestsApiLS().stockInRecord(Obj2MapUtil.objectToMap(stockInRecordRequest)).retryWhen(new RetryWithDelay(2, 1))
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingStockInQuery = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<>(
                         new OnCallback<StockInRecordResponse>() {
                             @Override
                             public void onCall(StockInRecordResponse stockInRecordResponse) {
+                                // This query has replied, so a later one has nothing to cancel.
+                                pendingStockInQuery = null;
                                 // Putting the constant first makes a null code safe: it goes to
                                 // the failure branch along with its message.
                                 if ("SUCCESS".equals(stockInRecordResponse.getCode())) {
@@ -59,6 +85,7 @@
                             public void onError(String errCode, String errMsg) {
                                 // Transport or parsing errors reach the same failure callback as a
                                 // non-SUCCESS reply, and progress is hidden afterwards.
+                                pendingStockInQuery = null;
                                 view.queryStockInRecordFail(errCode, errMsg);
                                 view.hideProgress();
                             }
